The friends list has a search box, but searching does nothing. The keyword is read and dropped, so every friend stays on screen. Someone with many friends has to scroll to find one.

Pressing search on the keyboard should narrow the list to friends whose nickname or phone number contains the keyword, ignoring letter case, with the matching part coloured in each row. The footer should say how many were found, or that nobody matched. Cancel should always empty the box, hide itself and bring back the full list and its usual total.

The search box on this screen is wired up but has no effect. When the keyboard's search action arrives, onEditorAction closes the keyboard, shows tv_cancel, reads the trimmed text into a local variable called searchTopic and returns true. Nothing ever uses that variable. The rows and the footer stay exactly as they were, so the user sees a search that appears to be accepted and then ignored.

The cause goes a little deeper than a missing call. onSuccess puts the entries whose boss_id is "1" straight into data, and data is also the list the row adapter draws from. With only that one list, narrowing it would throw away the friends that did not match, and there would be nothing to restore on cancel. So the screen needs to hold two things: everyone the reply contained, and the subset currently shown.

I keep data as the shown list and add friends as the complete one. The other way round would mean handing the adapter a different list, and the comment on the adapter field already warns that data has to be changed in place rather than replaced. onSuccess therefore fills friends, and a single method, showMatchingFriends, clears data and refills it from friends according to the current keyword. The same method writes the footer and notifies the wrapper, so rows and count cannot disagree.

Another option is to send the keyword to the server with a new agent list request. I see no reason to. The friends are already in memory once the reply has been handled, a local pass over them is cheap, and I would have to guess at whether the backend accepts a keyword at all. Filtering locally leaves the request untouched.

I also considered filtering on every keystroke. The search box lives in the header view, which is itself part of the RecyclerView through the wrapper. A full notifyDataSetChanged makes the list lay its children out again, and doing that while someone is typing may well cost the box its focus. The existing code already treats the keyboard's search key as the moment of searching, so I stay with that and refresh once, after the keyboard has been asked to close.

Matching covers nickname and phone number, the two fields in a row that identify a person. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need a position that is valid in the original text so I can colour the matched part. One helper, indexOfTopic, returns that position or -1, and both the filter and the colouring rely on it.

Take three friends: Alice with 13800001111, Bob with 13900002222 and Malik with 13700003333. The user types "ali" and presses search. Under the present lines all three rows remain and the footer still reads "共3位朋友". Under the new lines Alice matches at index 0 and Malik at index 1, Bob gives -1 for both fields, two rows remain and the footer reads "找到2位朋友". Typing "139" leaves only Bob, through his phone number, with the first three digits coloured.

If the same user searches for "xyz", no entry matches and data ends up empty. A footer claiming zero friends in the usual wording would read as if the account had none, so in that case the label says "没有找到相关朋友". The header and footer belong to the wrapper and not to data, so the search box and the cancel button should remain available on an empty result.

Cancel needs to change as well. Today it only calls hideKeyBoard, which hides the button when inputMgr.isActive() is true and otherwise sets it visible again. That was tolerable while the button had nothing to undo, but now it is the way out of a search, and the keyboard has normally been dismissed by then. I give cancel its own method that resets the keyword, empties the box, hides the keyboard, hides the button whatever the keyboard state, and shows everyone again. hideKeyBoard is then left with the one job its name describes.

Emptying the box on cancel is a visible difference: at present typed text survives. Leaving a keyword in the box above an unfiltered list would be misleading, so I think clearing is right. Pressing search with an empty or blank box also returns to the full list, because the text is trimmed and an empty keyword matches everyone. In that case the button stays visible, as it does today after any search.

Timing matters in two places. If a reply arrives while a keyword is active, onSuccess goes through showMatchingFriends and the fresh entries are narrowed by the same keyword. And if the fragment's view is built again on the same instance, which probably happens in some navigation paths, the new search box starts empty while the fields survive. setAgencyData therefore resets the keyword and refills the list from friends before building the adapter, so an old search cannot linger behind an empty box.

A search before any friends have loaded reports that nobody matched, since friends is still empty; a later reply corrects it. I accept that, as the result is at least consistent with what is on screen. A missing nickname must not break a search, so indexOfTopic treats null as no match, and such a friend can still be found by phone. The phone keeps the existing concatenation with an empty string, so what is searched is exactly the text the row displays.

In the row binding, name and phone are now set on the TextViews directly, because the coloured text is a SpannableString and the value I pass can no longer be a plain String. With no keyword the helper hands back the same string as before, so an unsearched list looks unchanged. Both labels are written on every bind, so a recycled row cannot keep colouring from an earlier search. The click handler uses the row's own entity, so a tap on a filtered row still carries that friend's user_id and nickname.

Tests should pin down the filter with the three friends above: "ali", "ALI" and " ali " all give Alice and Malik in their original order, "139" gives Bob, and "xyz" gives an empty list with the no-match label. Cancelling must then restore three rows, "共3位朋友", an empty box and a hidden button, including when the keyboard is already closed. A reply delivered during an active search should stay narrowed, and a friend with a null nickname should remain findable by phone.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's agents who have boss_id "1". init builds an empty list first with a
- * search header and a count footer, then asks for the agent list. onSuccess refills the shared
- * data list in place and refreshes the wrapper, and each row opens GrossProfitActivity for that
- * user. The header's search box and cancel button only toggle the keyboard and the cancel button's
- * visibility.
+ * search header and a count footer, then asks for the agent list. onSuccess keeps the complete
+ * result in friends, and showMatchingFriends refills the shared data list from it in place and
+ * refreshes the wrapper. Each row opens GrossProfitActivity for that user. The header's search box
+ * narrows the rows to friends whose nickname or phone contains the keyword, and the cancel button
+ * empties the box and brings everyone back.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
     @Bind(R.id.rl_playProgressLogin)
     public RelativeLayout rl_playProgressLogin;
     /**
-     * Built over the same data list object that onSuccess clears and refills, so data must be
-     * changed in place rather than replaced.
+     * Built over the same data list object that showMatchingFriends clears and refills, so data
+     * must be changed in place rather than replaced.
      */
     private CommonAdapter<AgencyDataEntity.DataEntity> adapter;
     private View view;
@@ -71,7 +75,23 @@
     private static final int requestOrderDataAllMoney =1;
     private Gson gson;
     private WeartogetherEngine engine=new WeartogetherEngineImp();
+    /**
+     * The friends currently shown: all of them, or only those that match searchTopic.
+     */
     private List<AgencyDataEntity.DataEntity> data=new ArrayList<>();
+    /**
+     * Every friend of the last good reply, whatever is being searched for.
+     */
+    private List<AgencyDataEntity.DataEntity> friends=new ArrayList<>();
+    /**
+     * Text colour of the part of a nickname or phone that matches the search.
+     */
+    private static final int TOPIC_COLOR =0xFFE64340;
+    private XEditText search_et_input;
+    /**
+     * The keyword last searched for, trimmed. Empty means that no search is active.
+     */
+    private String searchTopic="";
     @Override
     protected int getContentId() {
         return R.layout.fragment_friengs;
@@ -99,21 +119,20 @@
                Log.e("print", "onSuccess: "+agencyDataEntity.getMessage() );
                if (agencyDataEntity.getCode()==200){
                    int size  =agencyDataEntity.getData().size();
-                   data.clear();
+                   friends.clear();
                    for (int j = 0; j < agencyDataEntity.getData().size(); j++) {
                        // Only entries whose boss_id is "1" are kept. For example, five entries of
-                       // which two have boss_id "1" leave two rows and a footer of "共2位朋友".
+                       // which two have boss_id "1" leave two rows and, while no search is active,
+                       // a footer of "共2位朋友".
                        if (agencyDataEntity.getData().get(j).getBoss_id().equals("1")){
                            AgencyDataEntity.DataEntity entity=agencyDataEntity.getData().get(j);
-                           data.add(entity);
+                           friends.add(entity);
                        }
                    }
                    rv_agency.setVisibility(View.VISIBLE);
                    relativeLayout.setVisibility(View.GONE);
-                   tv_number.setText("共"+data.size()+"位朋友");
-                   // The wrapper is notified rather than the inner adapter because the wrapper is
-                   // what the RecyclerView holds.
-                   headerAndFooterWrapper.notifyDataSetChanged();
+                   // A search that is already active also applies to the new entries.
+                   showMatchingFriends();
 
                }else {
                    // On a non-200 code both the list and the linear_layout view are hidden.
@@ -142,6 +161,10 @@
      * count. Both are added to a wrapper around the row adapter.
      */
     private void setAgencyData(final List<AgencyDataEntity.DataEntity> list) {
+        // The search box built below starts empty, so no earlier search may still narrow the list.
+        searchTopic="";
+        list.clear();
+        list.addAll(friends);
         //头布局
          view= LayoutInflater.from(activity).inflate(R.layout.adapter_agency_title,null);
         foot=LayoutInflater.from(activity).inflate(R.layout.adapter_agency_foot,null);
@@ -169,8 +192,12 @@
                         viewHolder.getConvertView().setVisibility(View.GONE);
                         imageView.setImageResource(R.mipmap.agency_data_bg);
                     }
-                    viewHolder.setText(R.id.tv_name,dataEntity.getUser_nickname());
-                    viewHolder.setText(R.id.tv_phone,dataEntity.getUser_phone()+"");
+                    // Both texts are set on every bind, so a reused row never keeps the colouring
+                    // of an earlier search.
+                    TextView tv_name = viewHolder.getView(R.id.tv_name);
+                    TextView tv_phone = viewHolder.getView(R.id.tv_phone);
+                    tv_name.setText(markTopic(dataEntity.getUser_nickname()));
+                    tv_phone.setText(markTopic(dataEntity.getUser_phone()+""));
                     viewHolder.setText(R.id.tv_count_monkey,"¥"+dataEntity.getTotalMoney());
 
                     // Tapping a row opens GrossProfitActivity for that user, passing user_id,
@@ -197,18 +224,21 @@
          headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
         headerAndFooterWrapper.addHeaderView(view);
         headerAndFooterWrapper.addFootView(foot);
-        final XEditText search_et_input = (XEditText) view.findViewById(R.id.search_et_input);
+        search_et_input = (XEditText) view.findViewById(R.id.search_et_input);
         search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed: it closes the keyboard and shows
-                // the cancel button. Any other action returns false so default handling continues.
+                // Only the keyboard's search action is consumed: it closes the keyboard, shows the
+                // cancel button and narrows the list to the typed keyword. Any other action returns
+                // false so default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     tv_cancel.setVisibility(View.VISIBLE);
-                    String searchTopic = search_et_input.getText().toString().trim();
+                    // A blank box leaves an empty keyword, which shows everyone.
+                    searchTopic = search_et_input.getText().toString().trim();
+                    showMatchingFriends();
 
                     return true;
                 }
@@ -223,11 +253,11 @@
             }
         });
         headerAndFooterWrapper.notifyDataSetChanged();
-        // Cancel calls hideKeyBoard, which hides the button only when the keyboard was active.
+        // Cancel ends the search and hides the button, whether or not the keyboard is open.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               hideKeyBoard();
+               cancelSearch();
             }
         });
         // The wrapper is set so that the header and footer appear around the rows.
@@ -238,19 +268,93 @@
 
 
     /**
+     * Refills data from friends and refreshes the rows and the footer. An empty searchTopic shows
+     * everyone; otherwise only the friends that match it are shown, in their original order.
+     */
+    private void showMatchingFriends() {
+        data.clear();
+        for (int j = 0; j < friends.size(); j++) {
+            AgencyDataEntity.DataEntity entity=friends.get(j);
+            if (isMatchingFriend(entity)){
+                data.add(entity);
+            }
+        }
+        if (searchTopic.length()==0){
+            tv_number.setText("共"+data.size()+"位朋友");
+        }else if (data.isEmpty()){
+            tv_number.setText("没有找到相关朋友");
+        }else {
+            tv_number.setText("找到"+data.size()+"位朋友");
+        }
+        // The wrapper is notified rather than the inner adapter because the wrapper is
+        // what the RecyclerView holds.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend matches when the nickname or the phone, as shown in the row, contains searchTopic.
+     */
+    private boolean isMatchingFriend(AgencyDataEntity.DataEntity entity) {
+        if (searchTopic.length()==0){
+            return true;
+        }
+        return indexOfTopic(entity.getUser_nickname())>=0
+                || indexOfTopic(entity.getUser_phone()+"")>=0;
+    }
+
+    /**
+     * Position of the first occurrence of searchTopic in text, ignoring case, or -1 when there is
+     * none, no search is active or text is null.
+     */
+    private int indexOfTopic(String text) {
+        if (text==null||searchTopic.length()==0){
+            return -1;
+        }
+        // Compared in place instead of on lower-case copies, whose length may differ from text.
+        for (int i = 0; i <= text.length()-searchTopic.length(); i++) {
+            if (text.regionMatches(true,i,searchTopic,0,searchTopic.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of searchTopic in text. Text without a match is returned as is.
+     */
+    private CharSequence markTopic(String text) {
+        int start=indexOfTopic(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(TOPIC_COLOR),start,start+searchTopic.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Ends the search: empties the box, hides the keyboard and the cancel button and shows every
+     * friend again.
+     */
+    private void cancelSearch() {
+        searchTopic="";
+        search_et_input.setText("");
+        hideKeyBoard();
+        tv_cancel.setVisibility(View.GONE);
+        showMatchingFriends();
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyBoard() {
         // isActive is true while some view is connected to the input method; the keyboard is then
-        // hidden from the cancel button's window, and the cancel button is hidden only on that branch.
+        // hidden from the cancel button's window.
         InputMethodManager inputMgr = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr.isActive()) {
             inputMgr.hideSoftInputFromWindow(tv_cancel.getWindowToken(), 0);
-            tv_cancel.setVisibility(View.GONE);
-        } else{
-            tv_cancel.setVisibility(View.VISIBLE);
-
         }
 
     }
